Tapping a sport record in the history list can report the wrong row. The position handed to the item click listener is fixed when the row is bound. After a caller inserts or removes records and notifies the adapter with the fine-grained calls, the rows that shift are not rebound. A later tap then reports an outdated index, which can open the wrong record or run past the end of the list.

Taps should always report the row's current position. Taps made while that position is unknown, or that no longer land on a record row, should be ignored.

Right now the click handler for a record row is attached in onBindViewHolder. The lambda captures the `final int position` parameter of that bind call. When the row is tapped, it calls `mListener.onItemClick(mList, position)` with the value as it was at bind time. The code even says so in a comment: the listener is read at click time, but the position is the one captured at bind time.

That is the bug. RecyclerView does not rebind a holder just because its adapter position shifted. When a caller removes or inserts items and notifies with notifyItemRemoved, notifyItemInserted or notifyItemRangeChanged on other rows, the holders below the change move to new positions. They keep the lambda from their last bind. Whatever index that lambda holds is now stale.

Here is a concrete case. The list holds a month title at 0, record A at 1 and record B at 2. The caller removes A from the list and calls notifyItemRemoved(1). B's holder slides up to position 1 without a rebind. Tapping B today calls onItemClick(mList, 2). The list now has only two entries, so a caller that does list.get(position) gets an IndexOutOfBoundsException.

The insert case is worse because it fails quietly. A record inserted above B makes B's stale index point at a different record, so the user opens someone else's run. With the change, the same tap asks the holder for its current adapter position, gets 3, and reports B.

The usual fix in RecyclerView code is to resolve the position when the tap happens, using the holder's getAdapterPosition(). Once the listener no longer depends on the bind parameter, there is no reason to create a new lambda on every bind. I attach the listener once, when the content holder is created in onCreateViewHolder. The lambda closes over that holder and reads mListener and mList at tap time, just as the current lambda already reads mListener.

Binding then touches only the views. The old setOnClickListener call and its comment in the content branch of onBindViewHolder go away entirely. Title and empty rows still get no click handler, because only the TYPE_CONTENT branch of onCreateViewHolder attaches one.

I considered one alternative: keep the listener in onBindViewHolder and swap `position` for `holder.getAdapterPosition()` inside the lambda. That works too. But it still allocates a listener per bind, and it leaves a misleading `position` parameter right next to the click code. Setting the listener at creation makes it structurally impossible to capture the bind-time index again.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. getAdapterPosition exists in every androidx RecyclerView version. This adapter is not used inside a ConcatAdapter as far as I can tell, so the two would agree anyway.

The edge cases come from the gap between adapter state and list state. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is being removed or a data change is still pending layout. A tap in that window must do nothing, not pass -1 to the listener. A caller might also mutate mList without notifying yet, so I also check that the index is below mList.size(). For completeness, mList is checked for null before that.

The Javadoc on OnItemClickListener promises that it is called only for content rows. I keep that promise at tap time by also skipping the call when `mList.get(currentPosition).getType()` is not TYPE_CONTENT. That covers the case where an unnotified change has turned the index into a month header.

Some text has to change with the behaviour. The class header says taps go to the listener "along with the whole list and the row position". It should say the position is the one at tap time. The interface Javadoc should state the same and say that taps with no current position are dropped. The bind-time comment about the captured position disappears along with the code it described.

For callers, the signature of onItemClick and the list they receive are unchanged. Nothing changes after notifyDataSetChanged or a full rebind, because the bound and current positions are equal then. What does change is the reported index after fine-grained notifications: it is now correct. Taps during a pending removal now produce no callback instead of a stale one.

A test should pin down the removal case. Bind title, A and B, remove A with notifyItemRemoved(1), run layout, and perform a click on B's item view. The listener should receive position 1 and a list whose element 1 is B. A second test should click a holder whose getAdapterPosition is NO_POSITION, such as one detached mid-removal, and assert that the listener is not called. A third should check that title rows still trigger no callback.

@@ -5,7 +5,7 @@
  * onBindViewHolder then fills the holder according to its class. Distances are divided by 1000
  * and, when the "metric" preference is off, scaled by 0.62137 (kilometres to miles); the
  * preference is read from SPUtils on every bind. Taps on record rows go to an optional listener,
- * along with the whole list and the row position.
+ * along with the whole list and the row's adapter position at the time of the tap.
  */
 package com.weldevo.zd.adapter;
 
@@ -56,7 +56,22 @@
         if (viewType == TYPE_TITLE) {
             return new TitleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_sport_history_title, parent, false));
         } else if (viewType == TYPE_CONTENT) {
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_sport_history_item, parent, false));
+            final ViewHolder vHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_sport_history_item, parent, false));
+            // The listener is attached once per holder and resolves the row when tapped, so a row
+            // that moved after it was bound (insertions or removals above it) reports where it is
+            // now. The listener itself is also read at click time, so one set later still fires.
+            vHolder.itemView.setOnClickListener(v -> {
+                int currentPosition = vHolder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed or a data change awaits layout;
+                // the other checks drop taps whose index no longer names a record in mList.
+                if (mListener == null || currentPosition == RecyclerView.NO_POSITION
+                        || mList == null || currentPosition >= mList.size()
+                        || mList.get(currentPosition).getType() != TYPE_CONTENT) {
+                    return;
+                }
+                mListener.onItemClick(mList, currentPosition);
+            });
+            return vHolder;
         } else {
             // Any view type other than TITLE or CONTENT, including TYPE_EMPTY, falls through to
             // the no-data layout.
@@ -134,13 +149,6 @@
             } else {
                 vHolder.mSportTypeIv.setImageResource(R.mipmap.ic_sport_icon_default);
             }
-            // The listener is read at click time, so one set after binding still fires. The
-            // position is the one captured at bind time.
-            holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(mList, position);
-                }
-            });
         }
     }
 
@@ -162,7 +170,9 @@
     }
 
     /**
-     * Called only for content rows; title and empty rows have no click handler.
+     * Called only for content rows; title and empty rows have no click handler. The position is
+     * the row's adapter position when it is tapped, and taps made while that position is unknown
+     * are dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(List<SportListAdapterBean> list, int position);
